The events search screen shows the community list and search results in one shared list, and it can end up showing the wrong events. An answer that arrives late, for a search or refresh the user has already moved on from, still replaces or extends what is on screen, and a late failure is still reported. Scrolling for more results also uses whatever text is in the search bar at that moment, so half-typed text mixes two searches. Only answers for the current list should count, and a search should keep its text across all its pages.

The fragment has two fetches, one for the community list and one for search results, and both write into the same dataset. When an answer arrives, the success handler looks at mCurrentPage, clears the dataset if it is 1, and passes the parsed body to renderData. Nothing in the handler asks which fetch the answer belongs to. The page counter describes where the fragment is now, not where it was when the request went out, and that gap is the root of the trouble.

Take the community list loading its first page while the user searches for "jazz". Both requests are for page 1. Suppose the search answers first with three events and the community request answers afterwards with five. Under the present lines the second answer finds mCurrentPage equal to 1, clears the three search results and shows the five community events, while the bar still says "jazz". The order of arrival decides what the user sees.

A refresh has the same weakness without any search involved. If page 3 is still in flight when the list goes back to page 1, the page 3 answer is judged by the counter's current value. If it comes after the fresh first page, it clears that page and stands in its place, so the list opens with events from the middle. The failure path is equally blind: an error for a request nobody cares about any more still reaches onGetDataFailure and is treated as a problem with the current list.

The second fault is in how the search text is read. The q parameter is taken from the search bar on every search fetch, including later pages. If "jazz" has filled page 1 and the user changes the text to "rock" without starting a new search, the next page goes out with q set to "rock" and its events are appended below the jazz ones. Whether the inherited base restarts the search on every keystroke is something I still have to check, but the fragment should not depend on it.

Both faults come from the same missing idea: the fragment does not know which list it is building. I want a list to have an identity that begins with its first page. That identity is a number, mListNumber, which goes up whenever a list starts, together with mListQuery, the text that list searches for, or null for the community list. Every fetch remembers the number it was made for, and its answer counts only while that number is still the newest.

I considered the simpler rule of numbering every request and honouring only the last one. It breaks paging if two pages of the same list ever overlap: the page 2 request would make the page 1 answer obsolete, and its events would vanish. Probably the base never loads two pages at once, but I prefer a rule that does not need that to be true. With the number tied to the list, both pages carry the same value and both are accepted.

Comparing only the search text would be another option, and it falls short as well. It separates "jazz" from "rock" but cannot tell an old page of "jazz" from a refreshed first page of the same search. Starting a new number at every page 1 covers refresh, changed text and the move between community and search with one comparison.

There is one further condition for starting a list. If the fragment switches between the two kinds of fetch while the counter is not 1, the stored query gives it away: a community fetch finds a non-null mListQuery, or a search fetch finds null. In either case I start a new list, which also ensures that q is never sent as null from a leftover state. An empty search bar yields an empty string, not null, so searching with no text remains a search and goes out with an empty q as it does today.

Replaying the first example under the new lines, the community fetch starts list 1 and the "jazz" search starts list 2. The search answer carries 2, matches, and shows its three events. The community answer carries 1, does not match, and returns before the dataset is touched or the body is parsed. In the second example, page 2 is not a new list, so q is sent as "jazz" even though the bar reads "rock", and "rock" is picked up when its own first page is requested.

The two handlers are the same in behaviour: same clearing, same parsing, same error message, same completion call. Putting the check into each would mean six guarded spots that must stay in step, so I move the request into a single fetchEvents method that takes the endpoint and parameters. The two callers keep what really differs, namely the endpoint, the filter and the query. The filter stays a single string for the community list and a list of two values for the search, so the server receives the same kinds of parameters as before.

An outdated answer also skips finishRenderData, and an outdated failure skips both onGetDataFailure and onGetDataFailureComplete. I think that is right, because those calls tell the base that its load is over, and while a newer list's request is still running that would be untrue. The newer request makes its own call when it ends. The base probably keeps some loading state behind these methods, so it is worth confirming that it expects one ending for the latest load and does not count them.

The other assumption to confirm is that mCurrentPage already holds the requested page when the listener asks for data. I test it after getBaseRequestParams has run, in case that method is involved in setting it. The success handler goes on reading the counter when the answer arrives, which is sound once outdated answers are gone: what is left belongs to the newest list, and clearing on page 1 keeps its present meaning.

For the activity that hosts this fragment nothing changes in how it is used. It reuses an existing fragment or creates one and then calls setSearchBar, and that method keeps its signature and its effect. The bar must still be supplied before the first search, since a search list reads its text from there when it starts. A fresh fragment instance has a null query, so its first search fetch reads the bar whatever the page. A few comments claim that every response reaches the base, and they need to say that this holds only for the newest list.

Tests should control the order of answers. One should hold back a community answer until after a search answer and check that the search results remain and that finishRenderData is called once. Another should do the same with a late failure and expect no error. A third should change the bar's text between page 1 and page 2 and check that q is unchanged, then request page 1 and see the new text. A last one should answer two pages of one list and expect both sets of events, which guards against the stricter rule I rejected.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of events. The inherited searchable-recycler base decides when to
  * load, and it calls back through the listener registered in onCreateView. That listener fetches
  * either the community event list or search results for the text in the search bar. Both fetches
- * share one dataset and one adapter: a first-page response replaces the list, a later page is
- * appended, and every response is handed back to the base through finishRenderData. setSearchBar
- * must be called before any search fetch, since the query is read from that bar.
+ * share one dataset and one adapter: a first-page response replaces the list and a later page is
+ * appended. Each first-page fetch starts a new list. Only responses that belong to the newest list
+ * are rendered and handed back to the base through finishRenderData; a late answer to an earlier
+ * list is ignored. setSearchBar must be called before any search fetch, since a search list takes
+ * its query from that bar when it starts and keeps it for all of its pages.
  */
 package com.dalrador.androidnative.base.fragments;
 
@@ -40,6 +42,18 @@
      */
     private ArrayList<Object> mDataset;
 
+    /**
+     * Number of the newest list. It goes up each time a list starts, and every fetch remembers the
+     * number it was made for, so that a late answer to an earlier list can be recognised.
+     */
+    private int mListNumber = 0;
+
+    /**
+     * Search text of the newest list, or null while that list is the community one. Later pages
+     * reuse it, so text typed after the list started does not leak into them.
+     */
+    private String mListQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +117,29 @@
 
         params.put("filter", "community");
 
+        // A non-null query means that the newest list is a search, so this fetch leaves it behind.
+        if (mCurrentPage == 1 || mListQuery != null) {
+            startList(null);
+        }
+
+        fetchEvents(endpoint, params);
+    }
+
+    /**
+     * Requests one page of events for the newest list, community or search alike. If another list
+     * has started by the time the answer arrives, the answer is ignored, whether it is a success or
+     * a failure: the newer list has a fetch of its own, and that one reports back to the base class.
+     */
+    private void fetchEvents(final String endpoint, HashMap<String, Object> params) {
+        final int listNumber = mListNumber;
+
         Request.get(getContext(), endpoint, params, new CustomHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseBody) {
+                if (listNumber != mListNumber) {
+                    return;
+                }
+
                 // A response for page 1 replaces whatever was shown, so a refresh starts from an
                 // empty list. A response for page 2 or later is appended after the earlier pages.
                 if (mCurrentPage == 1) {
@@ -118,12 +152,16 @@
 
             @Override
             public void onFailure(int statusCode, Headers headers, String responseBody) {
-                onGetDataFailure(endpoint, statusCode, responseBody, getResources().getString(R.string.events__event_list__get_events_error_message));
+                if (listNumber == mListNumber) {
+                    onGetDataFailure(endpoint, statusCode, responseBody, getResources().getString(R.string.events__event_list__get_events_error_message));
+                }
             }
 
             @Override
             protected void onFailureCompletion() {
-                onGetDataFailureComplete();
+                if (listNumber == mListNumber) {
+                    onGetDataFailureComplete();
+                }
             }
         });
     }
@@ -133,8 +171,13 @@
         HashMap<String, Object> params = (HashMap<String, Object>) getBaseRequestParams();
 
         // The query comes from the bar given to setSearchBar, so that call must come before the
-        // first search fetch.
-        params.put("q", mSearchBar.getEditText().getText().toString());
+        // first search fetch. It is read only when a search list starts; later pages send the same
+        // query again, even if the text in the bar has changed since.
+        if (mCurrentPage == 1 || mListQuery == null) {
+            startList(mSearchBar.getEditText().getText().toString());
+        }
+
+        params.put("q", mListQuery);
         // The search filter is sent as a list of two values, whereas the base fetch sends the
         // single string "community".
         List<String> filter = new ArrayList<>();
@@ -142,32 +185,21 @@
         filter.add("community");
         params.put("filter", filter);
 
-        Request.get(getContext(), endpoint, params, new CustomHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Headers headers, String responseBody) {
-                if (mCurrentPage == 1) {
-                    mDataset.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                renderData(Dalrador.mGson.fromJson(responseBody, EventsResponse.class));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Headers headers, String responseBody) {
-                onGetDataFailure(endpoint, statusCode, responseBody, getResources().getString(R.string.events__event_list__get_events_error_message));
-            }
-
-            @Override
-            protected void onFailureCompletion() {
-                onGetDataFailureComplete();
-            }
-        });
+        fetchEvents(endpoint, params);
+    }
+
+    /**
+     * Starts a new list, which makes every fetch still in flight for an earlier list outdated.
+     * The query is the search text of the new list, or null for the community list.
+     */
+    private void startList(String query) {
+        mListNumber++;
+        mListQuery = query;
     }
 
     private void renderData(EventsResponse eventsResponse) {
         // A response without data adds nothing. It still reaches finishRenderData, so the base
-        // class receives every successful response.
+        // class receives every successful response that belongs to the newest list.
         if (eventsResponse.data != null) {
             Collections.addAll(mDataset, eventsResponse.data);
 
